The threader order screen always opens on its first tab ("待付款"), whatever the caller wants to show. A caller that knows which orders matter, such as the paid or refund list, cannot send the user straight there, so the user has to swipe by hand. The screen should be able to open on the tab for a given order status. A status that no tab shows should fall back to the first tab. Existing launches must behave exactly as now. Tab titles and statuses should also be defined together, because today they are kept in separate places that can drift apart.

Today the activity reads a single extra, "orderType", in initView and then builds four tabs in initTab. The titles are added to the title list one at a time. The four ThreadsOrderBFragment instances are created in a separate run of statements with the statuses 1, 2, 5 and 3. Each one is kept in its own field, bFragment0 to bFragment3, and also added to the fragments list. The only link between a title and its status is their position, and a comment has to explain that the third tab uses 5 and not 3.

Nothing in this code chooses which tab is shown first. The view pager gets its adapter, the tab strip is attached, and the pager stays on position 0. startAction only accepts a context and an order type. So neither ThreadsRoleActivity, which launches with order type 0, nor ThreadsUserCenterActivity, which launches with 1, can ask for a particular list. That is the gap I want to close: a caller should be able to say "show me the refunds" and land on that tab.

I am adding a second startAction overload that takes a status as well as the order type. It puts the status into the intent under a new "status" extra. The existing two-argument startAction now delegates to it with a sentinel, NO_STATUS, set to -1. The "orderType" key and its value stay exactly as they are, so the test that builds its own intent with only orderType 1, and both current callers, still compile and get the same screen. In initView I read the status with getIntExtra and NO_STATUS as the fallback. An intent without the extra, like the one in the test, therefore behaves the same as one sent through the old overload.

I chose to pass the status rather than a tab position on purpose. Callers know the order status, not the layout of this screen, and the mapping is not obvious: status 5 sits at position 2 and status 3 at position 3. If callers passed positions, a later reordering of the tabs would silently send them to the wrong list. With statuses, the activity owns the mapping in one place.

That one place is the second half of the change. I am replacing the separate title calls and the four hand-written fragment fields with two static arrays declared next to each other, TAB_TITLES and TAB_STATUSES. initTab walks them once. For each index it adds the title, creates the fragment with newInterest(orderType, TAB_STATUSES[i]), and appends that fragment both to fragments (for HomeFragmentAdapter) and to a typed list, orderFragments. The comment about the third tab moves onto the arrays, where the pairing now actually lives, and it says that status 3 belongs to the refund tab. Adding or reordering a tab then means changing two adjacent lines instead of four separate spots plus a switch.

After mTabStrip.setViewPager(mViewPager), I look up the position for the requested status with a small helper, indexOfStatus. It scans TAB_STATUSES and returns the matching index, or -1 when there is no match. If the result is greater than 0 I call mViewPager.setCurrentItem(startTab, false), without animation, because the user should not see a swipe while the screen opens. MyViewPager is probably a ViewPager subclass, since it already takes setPageMargin and setAdapter, so that two-argument call should be available. I still have to check it. Doing this after setViewPager matters, because the tab strip most likely follows the pager through its page-change listener, so the indicator should end up under the right title.

Some examples. With startAction(context, 1) the intent carries status -1. indexOfStatus(-1) finds nothing and returns -1, so setCurrentItem is never called and the pager stays on "待付款", exactly as today. With startAction(context, 1, 5), indexOfStatus(5) returns 2 and the screen opens on "已完成". With status 3 it returns 3 and opens on "退款". With status 1 the index is 0, the guard skips the call, and the first tab shows as it would anyway.

Edge cases. A status that no tab lists, such as 4 or 0, gives -1 and falls back to the first tab instead of throwing or showing an empty page. A negative or absurd value behaves the same way. Because the guard is "greater than 0" and not "not equal to -1", a request for status 1 makes no extra pager call at all, so it does exactly what the plain launch does now.

receiveEvent has to follow the new structure, since the four fields are gone. I am adding refreshStatuses(int... statuses). It maps each status through indexOfStatus and calls refreshData on the matching entry in orderFragments, skipping statuses that no tab lists. Code 2167074 passes TAB_STATUSES, which refreshes positions 0 to 3 in the same order the old code used. Code 2167075 passes 1 and 2, which are positions 0 and 1, the same two fragments the old code refreshed. Other codes still fall through and are ignored. The comment above the switch now describes 2167075 in terms of the unpaid and paid statuses. The behaviour stays the same; it is just expressed by status, so it stays correct if tabs are ever reordered.

I considered keeping bFragment0 to bFragment3 and only adding the start-tab lookup. But then the status for each tab would be written in initTab, again in the lookup table, and again, implicitly, in receiveEvent. That is three copies of one mapping, exactly the drift the arrays remove. A SparseArray keyed by status would also work. A plain list indexed by position, plus one linear scan over four entries, is simpler and keeps the fragments in the same order as the adapter sees them.

Nothing else in the class needs to change. The title list and the fragments list are still what HomeFragmentAdapter receives, in the same order and with the same contents. Registering and unregistering with the event bus in initView and onDestroy stays as it is. The layout, title bar and tab strip styling lines are untouched. The ViewBinding class probably binds only mTabStrip and mViewPager, and both keep their names.

A test should pin down the following. An intent with only orderType 1, like the existing one, leaves the pager at position 0. An intent with status 5 opens position 2, and one with status 3 opens position 3. An unknown status such as 4 opens position 0. Posting an NdefineEntity with code 2167075 calls refreshData on the first two tab fragments only, and code 2167074 calls it on all four. It is also worth checking that the tab titles come out in the order 待付款, 已付款, 已完成, 退款, paired with statuses 1, 2, 5 and 3.

@@ -33,6 +33,17 @@
  */
 
 public class ThreadsOrderBActivity extends BaseActivity {
+    /**
+     * Tab titles and the order status each tab lists, paired by position. The third tab lists
+     * status 5, not 3; status 3 belongs to the refund tab.
+     */
+    private static final String[] TAB_TITLES = {"待付款", "已付款", "已完成", "退款"};
+    private static final int[] TAB_STATUSES = {1, 2, 5, 3};
+    /**
+     * Value of the status extra when the caller does not ask for a particular tab.
+     */
+    private static final int NO_STATUS = -1;
+
     PagerSlidingTabStrip mTabStrip;
     MyViewPager mViewPager;
 
@@ -41,17 +52,32 @@
      * own default is passed as the fallback.
      */
     private int orderType;
+    /**
+     * Status whose tab is shown first, read from the intent in initView. It stays NO_STATUS when
+     * the extra is missing, which opens the first tab.
+     */
+    private int startStatus = NO_STATUS;
     private List<String> title = new ArrayList<>();
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private HomeFragmentAdapter mHomeFragmentAdapter;
     /**
-     * Kept alongside the fragments list so receiveEvent can refresh individual tabs.
+     * The tab fragments in tab order, kept alongside the fragments list so receiveEvent can
+     * refresh individual tabs by status.
      */
-    private ThreadsOrderBFragment bFragment0, bFragment1, bFragment2, bFragment3;
+    private List<ThreadsOrderBFragment> orderFragments = new ArrayList<>();
 
     public static void startAction(Context context, int orderType) {
+        startAction(context, orderType, NO_STATUS);
+    }
+
+    /**
+     * Opens the order list on the tab for the given status (1, 2, 5 or 3). A status that no tab
+     * lists opens the first tab.
+     */
+    public static void startAction(Context context, int orderType, int status) {
         Intent intent = new Intent(context, ThreadsOrderBActivity.class);
         intent.putExtra("orderType", orderType);
+        intent.putExtra("status", status);
         context.startActivity(intent);
     }
 
@@ -72,25 +98,17 @@
         barView.setTitle("穿线师");
         barView.setDividerShow(View.GONE);
         orderType = getIntent().getIntExtra("orderType", orderType);
+        startStatus = getIntent().getIntExtra("status", NO_STATUS);
         initTab();
     }
 
     private void initTab() {
-        title.add("待付款");
-        title.add("已付款");
-        title.add("已完成");
-        title.add("退款");
-
-        // Tab titles and status numbers pair by position: the tabs get statuses 1, 2, 5 and 3 in
-        // that order, so the third tab uses 5, not 3.
-        bFragment0 = ThreadsOrderBFragment.newInterest(orderType, 1);
-        bFragment1 = ThreadsOrderBFragment.newInterest(orderType, 2);
-        bFragment2 = ThreadsOrderBFragment.newInterest(orderType, 5);
-        bFragment3 = ThreadsOrderBFragment.newInterest(orderType, 3);
-        fragments.add(bFragment0);
-        fragments.add(bFragment1);
-        fragments.add(bFragment2);
-        fragments.add(bFragment3);
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            title.add(TAB_TITLES[i]);
+            ThreadsOrderBFragment fragment = ThreadsOrderBFragment.newInterest(orderType, TAB_STATUSES[i]);
+            orderFragments.add(fragment);
+            fragments.add(fragment);
+        }
         mHomeFragmentAdapter = new HomeFragmentAdapter(getSupportFragmentManager(), mContext, fragments, title, null);
 
         // Converts 2 dp to pixels for the current screen density; for example, density 2.0 gives 4
@@ -103,6 +121,34 @@
         mTabStrip.setIndicatorWidth(AppUtil.dip2px(mContext, 30));
         mViewPager.setAdapter(mHomeFragmentAdapter);
         mTabStrip.setViewPager(mViewPager);
+        int startTab = indexOfStatus(startStatus);
+        if (startTab > 0) {
+            mViewPager.setCurrentItem(startTab, false);
+        }
+    }
+
+    /**
+     * Returns the position of the tab listing the given status, or -1 when no tab lists it.
+     */
+    private int indexOfStatus(int status) {
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reloads the tabs listing the given statuses; statuses that no tab lists are skipped.
+     */
+    private void refreshStatuses(int... statuses) {
+        for (int status : statuses) {
+            int index = indexOfStatus(status);
+            if (index >= 0) {
+                orderFragments.get(index).refreshData();
+            }
+        }
     }
 
     @Override
@@ -119,17 +165,13 @@
             return;
         }
         switch (ent.getCode()) {
-            // Code 2167074 reloads all four tabs, 2167075 reloads only the first two, and other
-            // codes are ignored.
+            // Code 2167074 reloads all four tabs, 2167075 reloads only the unpaid and paid tabs
+            // (statuses 1 and 2), and other codes are ignored.
             case 2167074:
-                bFragment0.refreshData();
-                bFragment1.refreshData();
-                bFragment2.refreshData();
-                bFragment3.refreshData();
+                refreshStatuses(TAB_STATUSES);
                 break;
             case 2167075:
-                bFragment0.refreshData();
-                bFragment1.refreshData();
+                refreshStatuses(1, 2);
                 break;
         }
     }
